When several callers hold the progress dialog open at once, the label shows whatever the last show call put there, even after that caller has finished. A finished caller's text stays on screen for work that is still running, and a caller without a message permanently hides the text of the one before it. Let the label follow the callers that still hold the dialog: when the newest leaves, the previous one's message, or its lack of one, should return. A caller should also be able to change its own message through setText by passing its tag. Existing calls must keep working, and opening and closing must not change.

The dialog has one label and many holders, but the class only remembers half of that. tagList records who holds the dialog open, while the message passed to showProgress goes straight into mTextViewMessage and is then forgotten. The lifetime of the dialog is therefore tracked per caller, whereas the text on it is simply the last write.

This goes wrong in dismissProgress. It removes the tag and closes the dialog if tagList is empty, but when other tags remain it does nothing to the label. At that point nothing could be restored anyway, because the messages of the remaining tags are not stored anywhere.

Take two callers with text. showProgress("Loading", "a") is followed by showProgress("Saving", "b"), so the label reads "Saving" and tagList is ["a", "b"]. Under the present lines, dismissProgress("b") leaves ["a"], the dialog stays open, and the label still reads "Saving" although the saving is over. Under the new lines, the holder for "a" becomes the newest and the label reads "Loading" again.

The silent case is just as awkward. After showProgress("Loading", "a"), a call of showProgress(null, "b") hides the label. Today dismissProgress("b") leaves it hidden for as long as "a" runs, so the user looks at a bare spinner. With the change the label is shown again with "Loading". This mix is realistic, since ScheduleListActivity passes a string resource as the message while many other screens pass only a tag.

The root of this is missing state, so I replace the list of tags with a list of Holder objects, each carrying a tag and its current message. The list is ordered by each tag's latest show, and the last entry is the one the label represents. A map from tag to message beside tagList would also work, but then two collections would have to be kept in step on every show, dismiss and clear.

A repeated show for a tag that is already held needs a decision. At present the tag is not added twice, but the label is still overwritten with the new message. I keep both results by removing the old holder and adding a fresh one at the end. One dismissProgress still releases the tag, and the label shows the latest message, because that caller is now the newest.

I considered letting an older message remain visible when a silent caller arrives, by searching backwards for the nearest holder with text. That would change what a plain show does today, since a show without a message currently hides the label. I keep that result at the moment of showing and only correct what happens when holders leave.

In dismissProgress I compare the newest holder before and after the removal. If no holder remains, the dialog closes as it does now. If the newest has changed, the label is rendered for the one that takes over. If "a" leaves while "b" is newest, the label already belongs to "b", so I leave it untouched. A null or unknown tag removes nothing and therefore also leaves the label alone.

setText needs care, because it writes to the label without naming a caller. If that text were not recorded, it would vanish the first time a later holder came and went. I therefore store it as the message of the newest holder, if there is one. With no holder it only writes the label, so a call made while the dialog is closed does what it does today. setTextIfVisible can then delegate to setText after its isShowing check, as its two label lines are the same.

That attribution is a guess when the caller of setText is not the newest holder. For that case I add an overload that takes the message and the tag, in the same order as showProgress. It updates that holder's message and touches the label only if the holder is the newest. A caller underneath can thus move from "Loading" to "Almost done" without overwriting someone else's text, and its new text appears once the later callers have left. A tag that holds nothing is ignored, because storing text for it would create a holder that nobody dismisses.

The new overload also returns early off the main thread, as dismissProgress does, because it changes the list and may touch a view. I leave the thread behaviour of the existing methods alone. Posting such calls to the main thread would be a separate decision about ordering between shows and dismisses.

dismissProgress still ignores a call made while the dialog is not showing, so in that case the holder stays in the list together with its message. If such a holder later becomes the newest, its message returns to the label while it keeps the dialog open. The present code already keeps the dialog open for a leftover tag, so I do not alter that rule here. dismissAllProgress clears the holders and their messages together, so no old text can come back after it.

Tags are compared by value, so two constants with equal text share one holder. They now share one message as well, and I say so in the companion's comment. Holder is a plain private class and not a data class, because the check for a changed newest holder relies on identity, and the message inside it can change.

Tests should run on the main thread with a live context and check the label's text and visibility as well as isShowing. They should pin down the two sequences above, and also the reverse one, where a caller with text leaves a silent one behind and the label is hidden. Further cases are dismissing the older of two holders, showing the same tag twice and dismissing it once, and calling setText with a tag for the newest, an older and an unknown holder. A last case should call setText while the dialog is closed and then show without a message, which must still hide the label.

@@ -1,8 +1,11 @@
 /*
  * Shows one shared progress dialog that several callers can hold open at once, each identified by
- * a string tag. showProgress records the caller's tag and shows the dialog if it is hidden.
- * dismissProgress drops that tag and closes the dialog only when no tag remains, while
- * dismissAllProgress clears every tag and closes it at once. The dialog is built once, in the
+ * a string tag and each with its own message. showProgress records the caller's tag and message,
+ * makes that caller the newest one, and shows the dialog if it is hidden. The label follows the
+ * newest caller: its message is shown, or the label is hidden if it has none. dismissProgress
+ * drops the given tag, lets the label follow whichever caller is then the newest, and closes the
+ * dialog only when no tag remains, while dismissAllProgress clears every tag and closes it at
+ * once. setText changes a message while the dialog is held. The dialog is built once, in the
  * constructor, from the weakly held context, which must still be alive at that moment. Show and
  * dismiss calls made off the main thread return without effect, and hideProgressView blocks
  * showing altogether.
@@ -29,14 +32,16 @@
  * touching the dialog.
  */
 class LoadingProgressView constructor(private val mContextWeakReference: WeakReference<Context>) {
-    // Tags of the callers currently holding the dialog open
-    private val tagList: MutableList<String> = ArrayList()
+    // Callers currently holding the dialog open, each with its own message. They are ordered by
+    // their latest showProgress call, so the last entry is the newest one, which the label follows.
+    private val holders: MutableList<Holder> = ArrayList()
     /**
      * One dialog, created in init and reused for every show.
      */
     private var mAlertDialog: AlertDialog? = null
     /**
-     * Message label inside the inflated layout.
+     * Message label inside the inflated layout. While the dialog is held, it shows the message of
+     * the newest holder.
      */
     private var mTextViewMessage: TextView? = null
     /**
@@ -74,17 +79,22 @@
             if (Looper.getMainLooper().thread !== Thread.currentThread()) {
                 return
             }
-            // Example: with tags "a" and "b" held, dismissProgress("a") leaves ["b"] and the
-            // dialog stays open; dismissProgress("b") empties the list and closes it. A null or
-            // unknown tag removes nothing. When the dialog is not showing, the tag is not removed
-            // either.
+            // Example: "a" holds the dialog with "Loading", then "b" with "Saving", so the label
+            // reads "Saving". dismissProgress("b") leaves only "a" and the label reads "Loading"
+            // again. Had "a" been dismissed first, the label would have stayed at "Saving". The
+            // dismiss that empties the list closes the dialog. A null or unknown tag removes
+            // nothing. When the dialog is not showing, the holder is not removed either.
             if (mContextWeakReference.get() != null && mAlertDialog != null && mAlertDialog!!.isShowing) {
-                if (tagList.isNotEmpty() && tagList.contains(tag)) {
-                    tagList.remove(tag)
-                }
-                // The dialog is only closed once no tag holds it anymore
-                if (tagList.isEmpty()) {
+                val previousNewest = holders.lastOrNull()
+                holders.removeAll { it.tag == tag }
+                val newest = holders.lastOrNull()
+                if (newest == null) {
+                    // The dialog is only closed once no caller holds it anymore
                     mAlertDialog?.dismiss()
+                } else if (newest !== previousNewest) {
+                    // The caller whose message was on the label has left, so the one before it
+                    // takes the label over.
+                    showMessageOf(newest)
                 }
             }
         } catch (e: Exception) {
@@ -101,9 +111,8 @@
             }
             // Unlike dismissProgress, this closes the dialog no matter which tags are still held.
             if (mContextWeakReference.get() != null && mAlertDialog != null && mAlertDialog!!.isShowing) {
-                if (tagList.isNotEmpty()) {
-                    tagList.clear()
-                }
+                // The messages go together with their holders, so none of them can come back.
+                holders.clear()
                 mAlertDialog?.dismiss()
             }
         } catch (e: Exception) {
@@ -111,6 +120,10 @@
         }
     }
 
+    /**
+     * Holds the dialog open for [tag] without a message. The label stays hidden while this caller
+     * is the newest one; once it is dismissed, the message of the caller before it is shown again.
+     */
     fun showProgress(tag: String) {
         if (hideProgressView) {
             return
@@ -132,20 +145,13 @@
             return
         }
         if (mContextWeakReference.get() != null) {
-            // If isNotNullAndEmpty(message) is true, the label is shown with the text; otherwise
-            // it is hidden.
-            if (isNotNullAndEmpty(message)) {
-                mTextViewMessage?.show(true)
-                mTextViewMessage?.text = message
-            } else {
-                mTextViewMessage?.show(false)
-            }
             // A tag is stored once, so a single dismissProgress releases it even after repeated
-            // shows.
-            if (!tagList.contains(tag)) {
-                tagList.add(tag)
-            }
-            // If the dialog is already open, only the label changes above.
+            // shows. A repeated show replaces the message and makes this caller the newest again.
+            holders.removeAll { it.tag == tag }
+            val holder = Holder(tag, message)
+            holders.add(holder)
+            showMessageOf(holder)
+            // If the dialog is already open, only the holders and the label change above.
             if (mAlertDialog != null && !mAlertDialog!!.isShowing) {
                 mAlertDialog?.show()
             }
@@ -153,6 +159,20 @@
     }
 
     /**
+     * Puts the message of the given holder on the label. If isNotNullAndEmpty(message) is true,
+     * the label is shown with the text; otherwise it is hidden.
+     */
+    private fun showMessageOf(holder: Holder) {
+        val message = holder.message
+        if (isNotNullAndEmpty(message)) {
+            mTextViewMessage?.show(true)
+            mTextViewMessage?.text = message
+        } else {
+            mTextViewMessage?.show(false)
+        }
+    }
+
+    /**
      * Returns false when no dialog exists.
      */
     fun isShowing(): Boolean {
@@ -161,9 +181,13 @@
 
     /**
      * Shows the label even while the dialog is closed; the next showProgress without a message
-     * hides it again.
+     * hides it again. If the dialog is held, the text also becomes the message of the newest
+     * holder: it returns when a later caller leaves, and it goes when that holder is dismissed.
+     * A caller that may not be the newest one should pass its tag as well.
      */
     fun setText(message: String) {
+        // Without a holder there is nothing to remember, and only the label changes.
+        holders.lastOrNull()?.message = message
         mTextViewMessage?.visible()
         mTextViewMessage?.text = message
     }
@@ -173,13 +197,36 @@
      */
     fun setTextIfVisible(message: String) {
         if (!isShowing()) return
-        mTextViewMessage?.visible()
-        mTextViewMessage?.text = message
-    }
-
-    /**
-     * Tags are compared by string value, so a caller must pass the same text to show and to
-     * dismiss, and constants with equal text act as one holder.
+        setText(message)
+    }
+
+    /**
+     * Changes the message of the caller that holds the dialog with [tag]. The label changes at
+     * once if that caller is the newest one; otherwise the text appears when the later callers
+     * have been dismissed. A tag that does not hold the dialog is ignored, and so is a call made
+     * off the main thread.
+     */
+    fun setText(message: String, tag: String) {
+        if (Looper.getMainLooper().thread !== Thread.currentThread()) {
+            return
+        }
+        val holder = holders.find { it.tag == tag } ?: return
+        // The order stays as it is: a new text does not make an older caller the newest one.
+        holder.message = message
+        if (holder === holders.lastOrNull()) {
+            showMessageOf(holder)
+        }
+    }
+
+    /**
+     * One caller that keeps the dialog open. The message is null when the caller gave none, and
+     * setText can replace it while the dialog is held.
+     */
+    private class Holder(val tag: String, var message: String?)
+
+    /**
+     * Tags are compared by string value, so a caller must pass the same text to show, to setText
+     * and to dismiss. Constants with equal text act as one holder and share one message.
      */
     companion object {
         const val TAG: String = "LoadingProgressView"
